The rest countdown before an exercise does not hold up when the fragment is paused, resumed or rebuilt. After a rotation or a process restart, the break starts again from the full length in settings, the ring fills up again and the next exercise is announced a second time. Once the break has ended, another pause and resume starts a short countdown, says "Let go!!!" again and notifies the listener twice. The break should keep its place across recreation and stay ended once it is over, because a double finish can make the workout skip ahead.

Right now the whole countdown state lives in two plain int fields. onCreate fills breakSeconds and remainingSeconds from the SETTINGS_BREAK_TIME preference, with 10 as the fallback when the value is not a number. onResume calls startCountDown(remainingSeconds), and onPause cancels the timer through pause(). While onTick runs, remainingSeconds holds the last whole second seen, so an ordinary pause and resume continues the break from where it stopped. That part works. What is missing is everything beyond one live instance of the fragment, plus any sense of whether the break has already ended.

The first gap is recreation. Nothing writes the countdown into a Bundle, and onCreate ignores savedInstanceState completely. When the fragment is rebuilt after a rotation or a process restart, it reads the settings again and starts from scratch. It also creates a new TextToSpeech, whose onInit announces "Next : " plus the exercise name again, in the middle of a break the user was already watching.

Take an example with a break length of 10, rotated when the ring shows 6. Under the present lines, onCreate sets both fields back to 10, onViewCreated sets the ring's progress and max to 10, onResume starts an 11000 ms timer whose first tick reads 10, and the voice says the next exercise again. The user waits 10 more seconds instead of 6. Under the new lines, the rebuilt fragment reads 6 seconds left and a total of 10 from the saved state. The ring gets max 10 and progress 6, onResume starts a 7000 ms timer whose first tick reads 6, and there is no new announcement.

The second gap is what happens after the break ends. onFinish speaks "Let go!!!", empties the ring and calls listener.onFinished(), but it does not record that the break is over. remainingSeconds keeps whatever the last tick wrote, 0 or 1 depending on whether that last tick arrived before the finish. The activity calls onPause and onResume on this fragment by hand. If a resume comes after the end, startCountDown starts a 1000 or 2000 ms timer, and its onFinish speaks "Let go!!!" again and notifies the listener a second time. The same thing happens after the forwarded onFinished(), which the activity also calls on the fragment. The listener very probably moves the workout on, so a second call can skip an exercise. With the new state this resume does nothing: the break stays ended and the ring stays empty.

So the fragment needs three pieces of state that outlive a single run of the timer: the seconds left, the full break length, and whether the break has ended. I keep the seconds left in remainingSeconds, because onResume, onTick and the tick-sound check already use it that way. For the full length I add a separate field, totalBreakSeconds. breakSeconds can't do this job: it starts as the break length, but onTick overwrites it with the last second handled so it can speak 3, 2 and 1 only once. It would be wrong as the ring's max for a restored fragment. The doc comment on breakSeconds says it "sets the ring's max", which will no longer be true, so I change that comment too.

The end of the break gets a breakFinished flag. Both ways of ending set it: the timer's onFinish, which also zeroes remainingSeconds and breakSeconds so the saved state is clean, and the forwarded onFinished(), which pauses and then passes the event on. onResume checks the flag and only calls startCountDown(remainingSeconds) while the break is still running. I put the check in onResume rather than inside startCountDown, so startCountDown keeps doing exactly what its comment describes when it is asked to run.

I also considered leaving out the flag and clamping remainingSeconds to 0 at the end. That does not work. startCountDown adds one second on purpose, so a call with 0 still builds a 1000 ms timer and still finishes, and the double finish would stay. The cause is the missing state, not the number.

Saving and restoring happen in the two lifecycle places made for it. A new onSaveInstanceState override writes the three values under keys of the fragment's own, held in private constants. onCreate checks whether savedInstanceState contains the remaining-seconds key. If it does, onCreate restores the total, the remaining seconds and the flag, and sets breakSeconds equal to remainingSeconds. That last step keeps the spoken countdown from repeating a number: the first tick after the restore reports the same whole second, so the breakSeconds != remainingSeconds branch does not fire again for it, just as the tick sound is already skipped for a matching first tick. If the key is missing, the settings code runs unchanged, including the NumberFormatException fallback to 10, and totalBreakSeconds copies the result. A fresh fragment therefore behaves exactly as it does today.

A restored remaining value is clamped into the range from 0 to the restored total. This costs one line and keeps the ring and the timer consistent even if the Bundle holds something unexpected. A break length of 0 in settings stays as it is today: the total and the remaining seconds are both 0.

The announcement needs its own small flag, announceNext, set to false on restore. The TextToSpeech engine is still created so the final three seconds and "Let go!!!" are spoken, but onInit only says "Next : " and the name when ttsEnabled and announceNext are both true. The exercise name stays on screen in nameText, so nothing is lost. The comment above the engine's creation describes the announcement, so it gets the new condition.

onViewCreated has to draw the ring from the new state instead of from breakSeconds. It sets the max from totalBreakSeconds and the progress from remainingSeconds, or 0 when the break has already ended. I swap the order so the max is set before the progress. The ring probably keeps its progress within the current max, and setting the max first keeps a restored value from being bent by the default max. The double-quote suffix stays as it is.

Other behaviour stays as it is. The tick sound, the spoken seconds, the video loop and the teardown in onDestroyView are untouched. The only difference callers can notice is that onResume after the end no longer calls the listener again. The activity's setListener, onFinished, onPause and onResume calls keep their signatures.

A test should pin down these cases. Starting, ticking down to some value, saving the state and creating a new fragment from it should give the same remaining seconds and the same ring max, with no "Next" announcement. Letting the timer finish and then calling onPause and onResume should produce exactly one listener call. Calling onFinished() and then onResume should not start a new countdown. A fresh fragment with an empty break setting should still fall back to 10 seconds.

@@ -48,11 +48,29 @@
     private String languageCode;
     boolean soundEnabled = true;
     boolean ttsEnabled = true;
-    /**
-     * Starts as the break length and sets the ring's max. Once the timer runs, it holds the last
-     * second onTick handled and decides when a number is spoken.
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_TOTAL_SECONDS = "STATE_TOTAL_SECONDS";
+    private static final String STATE_BREAK_FINISHED = "STATE_BREAK_FINISHED";
+    /**
+     * Starts as the break length. Once the timer runs, it holds the last second onTick handled and
+     * decides when a number is spoken.
      */
     int breakSeconds = 20;
+    /**
+     * Full break length, from settings or from the saved state. It sets the ring's max and does
+     * not change while the timer runs.
+     */
+    int totalBreakSeconds = 20;
+    /**
+     * Becomes true once the break has ended, by the timer or by onFinished, so a later onResume
+     * neither restarts the timer nor notifies the listener again.
+     */
+    boolean breakFinished = false;
+    /**
+     * False when the fragment is rebuilt from saved state, so the next exercise is not announced
+     * again in the middle of a break.
+     */
+    boolean announceNext = true;
     /**
      * Last whole second seen by onTick. It is the restart point for onResume and the reference for
      * deciding when the tick sound plays.
@@ -98,13 +116,25 @@
                 getDefaultSharedPreferences(getContext()).getBoolean("SETTINGS_TTS_VOICE", true);
 
 
-        // Both fields start at the break length from settings (default "10"); a setting that is
-        // not a number, such as an emptied field, falls back to the default.
-        try {
-            breakSeconds = remainingSeconds = Integer.valueOf(PreferenceManager.
-                    getDefaultSharedPreferences(getContext()).getString("SETTINGS_BREAK_TIME", "10"));
-        } catch (NumberFormatException e) {
-            breakSeconds = remainingSeconds = 10;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // Rebuilt after a rotation or a process restart: the break continues from the last
+            // second seen instead of starting again from the settings.
+            totalBreakSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, 10);
+            remainingSeconds = Math.max(0, Math.min(totalBreakSeconds,
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS)));
+            breakSeconds = remainingSeconds;
+            breakFinished = savedInstanceState.getBoolean(STATE_BREAK_FINISHED, false);
+            announceNext = false;
+        } else {
+            // All three fields start at the break length from settings (default "10"); a setting
+            // that is not a number, such as an emptied field, falls back to the default.
+            try {
+                breakSeconds = remainingSeconds = Integer.valueOf(PreferenceManager.
+                        getDefaultSharedPreferences(getContext()).getString("SETTINGS_BREAK_TIME", "10"));
+            } catch (NumberFormatException e) {
+                breakSeconds = remainingSeconds = 10;
+            }
+            totalBreakSeconds = breakSeconds;
         }
 
         // The voice language setting is a numeric string that indexes the tts_language_code array.
@@ -115,15 +145,15 @@
         languageCode = languageCodes[languageIndex];
 
         try {
-            // The engine initialises asynchronously. On success it sets the language and announces
-            // "Next : " plus the exercise name; on failure it turns voice off, so later speak
-            // calls are skipped.
+            // The engine initialises asynchronously. On success it sets the language and, unless
+            // the fragment was restored from saved state, announces "Next : " plus the exercise
+            // name; on failure it turns voice off, so later speak calls are skipped.
             tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
                     if (i == TextToSpeech.SUCCESS){
                         tts.setLanguage(new Locale(languageCode));
-                        if (ttsEnabled)
+                        if (ttsEnabled && announceNext)
                             tts.speak("Next : "+exercise.name, TextToSpeech.QUEUE_FLUSH, null);
 
                     }
@@ -146,10 +176,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The ring starts full, showing the break length with a double-quote suffix after the
-        // number.
-        progressView.setProgress(breakSeconds);
-        progressView.setMax(breakSeconds);
+        // The ring's max is the full break length and its progress the seconds still left, so a
+        // fresh break starts full, a restored one continues where it stood and a finished one
+        // stays empty. The max is set first so the progress never exceeds it. A double-quote
+        // suffix follows the number.
+        progressView.setMax(totalBreakSeconds);
+        progressView.setProgress(breakFinished ? 0 : remainingSeconds);
         progressView.setSuffixText("\"");
 
         nameText.setText("Next Exercise: "+ exercise.name);
@@ -181,11 +213,13 @@
     }
     /**
      * Runs when this fragment acts as another object's finish listener: it stops the video and the
-     * timer before forwarding the event.
+     * timer and marks the break as ended before forwarding the event, so a later onResume does not
+     * start it again.
      */
     @Override
     public void onFinished() {
         pause();
+        breakFinished = true;
         if (listener != null) {
             listener.onFinished();
         }
@@ -254,6 +288,10 @@
         countDownTimer = new CountDownTimer((1 + seconds) * 1000, 1000) {
             @Override
             public void onFinish() {
+                // The break is over: a later onResume must not start it again.
+                breakFinished = true;
+                remainingSeconds = 0;
+                breakSeconds = 0;
                 if (ttsEnabled)
                     tts.speak("Let go!!!", TextToSpeech.QUEUE_FLUSH, null);
                 progressView.setProgress(0);
@@ -294,9 +332,24 @@
     @Override
     public void onResume() {
         // Together with pause in onPause, this keeps the break timer running only while the
-        // fragment is in the foreground.
-        startCountDown(remainingSeconds);
+        // fragment is in the foreground. Once the break has ended it stays ended: the timer is
+        // not started again, so neither "Let go!!!" nor the listener fire a second time.
+        if (!breakFinished) {
+            startCountDown(remainingSeconds);
+        }
         super.onResume();
+    }
+
+    /**
+     * Keeps the seconds left, the full break length and whether the break has ended, so a
+     * fragment rebuilt after a rotation or a process restart continues the same break.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_TOTAL_SECONDS, totalBreakSeconds);
+        outState.putBoolean(STATE_BREAK_FINISHED, breakFinished);
     }
 
     @Override
